Querying the auth state always returns both columns, whatever projection the caller passes. A caller that wants only `modified_epoch_ms` still receives the whole JSON. Queries should return just the requested columns in the requested order, reject unknown column names, and still return both columns when nothing specific is requested.

Today `query` builds its `MatrixCursor` from a fixed array holding `auth_state_json` and `modified_epoch_ms`, so the projection has no influence on the result. That departs from the usual `ContentProvider` contract, where the projection decides which columns come back and in which order. A client that only wants to know whether the state is newer than its own copy has to take the full JSON to read one timestamp.

I resolve the projection to a column array and hand that to `MatrixCursor`. The row-building code can stay as it is, because `RowBuilder.add` with a column name fills only matching columns and ignores a name the cursor does not have. Branching around each `add` call would repeat that work. With the projection `["modified_epoch_ms"]`, the present code yields two columns with the timestamp at index 1; the new code yields one column with the timestamp at index 0. With `["modified_epoch_ms", "auth_state_json"]`, the order now follows the request instead of being reversed.

A null projection means all columns by convention, and I treat an empty one the same way, as SQLite-backed providers do, so both still give the two columns in the present order. An unknown name such as `"expires"` is silently ignored today and the caller gets both columns. If it simply went through to the cursor, it would become a column holding null, which looks like a missing value, so I throw `IllegalArgumentException` naming the column. This happens inside the `isCallerAllowed` branch, so a caller that is not allowed does not reach the column check.

The visible difference is for clients that pass a narrow projection but read the other column, or read by fixed position; any such client still has to be checked. Tests should pin down null and empty projections, each single column, the reversed order and an unknown name, asserting both column names and row values.

@@ -101,8 +101,9 @@
         }
         if (isCallerAllowed(items)) {
             val loaded = authStateStore.load(environment)
-            // A single-row cursor with the two columns that update also expects.
-            val cursor = MatrixCursor(arrayOf("auth_state_json", "modified_epoch_ms"), 1)
+            // A single-row cursor with the requested columns; add ignores a value whose column
+            // is not part of the cursor.
+            val cursor = MatrixCursor(resolveColumns(projection), 1)
             cursor.newRow()
                 .add("auth_state_json", loaded.authStateJson)
                 .add("modified_epoch_ms", loaded.modifiedEpochMs)
@@ -159,6 +160,21 @@
     override fun onCreate() = true
 
     companion object {
+        private val ALL_COLUMNS = arrayOf("auth_state_json", "modified_epoch_ms")
+
+        /**
+         * Returns the columns a query has to deliver, in the requested order. A null or empty
+         * projection selects all columns; an unknown column throws IllegalArgumentException.
+         */
+        private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+            if (projection.isNullOrEmpty()) {
+                return ALL_COLUMNS
+            }
+            val unknown = projection.filter { it !in ALL_COLUMNS }
+            require(unknown.isEmpty()) { "Unknown columns: $unknown" }
+            return projection
+        }
+
         /**
          * Maps the last path segment, e.g. a URI ending in /test gives SsoEnvironment.Test; any
          * other or missing segment throws IllegalArgumentException.
